The bean can only print its whole run of fifteen numbers, and only to standard output. Code in the package that needs just the fifth number, or the fourth to the sixth, has to copy literals or capture the console.

Callers should be able to get the number at a given position, find the position of a given number, fetch a contiguous stretch as values, and print such a stretch to a stream they choose. Positions count from 1 to 15. Invalid positions or reversed stretches must be rejected before anything is printed. The eight existing methods must behave exactly as today.

The class comment describes the situation well: eight methods assign fifteen local ints each and print each one right after assignment, with no parameters and no return values. The bean therefore has one observable behaviour, which is fifteen lines on System.out. A caller cannot say how much of the run it wants or where it should go, and cannot receive a number back.

The cause is that the numbers exist only as literals in local variables. At the end of method8, for instance, value14 is set to 1415904 and printed, then value15 is set to 1515904 and printed, and both vanish when the method returns. The rule behind them, N * 100000 + 15904, is written down precisely, but only in the header comment, so no code can use it.

I want the rule to become code. Two constants, STEP at 100000 and OFFSET at 15904, carry the arithmetic, and LAST_POSITION at 15 carries the length. With those in place a value follows from its position, and everything a caller might ask about the run can be built on one small calculation instead of yet another list of literals.

The alternative that the class suggests is to add more methods in the existing style, for example one that prints only the first five values. That multiplies literals for every stretch somebody happens to need and still returns nothing. Giving the existing methods parameters is no better, because their no-argument signatures are what any caller would use. New methods beside the old ones keep those calls intact.

I also consider making the eight printers compute their output from the new constants. I decide against it here. The header presents them as independent of one another, and their output has to stay exactly as it is. Rewriting them adds nothing to what a caller can ask for. The price is that the numbers are stated both as literals and as a rule, so a test should tie the two together.

The basic operation is valueAt. It checks the position and returns position * STEP + OFFSET. For position 5 that is 500000 + 15904 = 515904, the same figure the header gives for value5. Today the only way to obtain that number from the bean is to run a whole printer and pick the fifth line out of the console output. Position 15 gives 1515904, matching the last literal in method8, and nothing in that range comes near the limits of an int.

Positions start at 1 because the existing names and the documented formula do. A zero-based index would make position 5 mean value6, which is an easy mistake to make in a class whose variables are numbered from one. Positions 0 and 16 both lie just outside the run, and the check refuses them with an IllegalArgumentException that states the allowed bounds and the value it received.

The reverse question, which position a number has, is answered by positionOf. It subtracts the offset, divides by the step, and then confirms the result by computing the value at that position again. The confirmation matters because integer division discards the remainder. For 115905 the division gives 1, but position 1 holds 115904, so the number is not in the run and the answer is empty.

Asking about an unknown number is an ordinary question, not a caller's mistake, so I return an OptionalInt there instead of throwing. The order of its conditions is important: the bounds are tested before valueAt is called, so 1615904, which works out to position 16, comes back empty without triggering the exception. Very negative inputs may wrap in the subtraction. Integer.MIN_VALUE then yields a quotient of 21474, far above 15, so it is also reported as absent.

For stretches, valuesBetween takes two inclusive positions and returns a new array. Asking for 4 to 6 gives 415904, 515904 and 615904. Inclusive bounds suit positions that are counted like line numbers, and they let 1 to 15 describe the whole run without a mysterious 16. A stretch with equal ends holds exactly one value. Because the array is built on each call, a caller may change it freely without affecting the bean, which stays stateless.

A reversed stretch such as 6 to 4 needs a decision. Returning an empty array hides what is most likely swapped arguments, and silently swapping them back is guesswork. I reject it with an IllegalArgumentException naming both ends. The two positions are checked individually first, so an end outside the run gets the more specific message about its bounds, and the array length can never be computed from nonsense.

Printing is printBetween, which takes the stretch and a PrintStream. It fetches all its values first and only then writes, one println per value, so an invalid request leaves the stream untouched rather than half written. Passing System.out with 1 and 15 prints the same fifteen numbers as method1. Since each value is still its own println, the interleaving between concurrent callers that the comment on method1 describes applies here as well.

Some comments need attention. The header's claim of no parameters or return values becomes false for the class as a whole, so it has to separate the eight fixed printers from the methods that take arguments. The comment on method1 gains a pointer for readers who want only part of the run, and the one on method8 says what follows it. The class needs imports for PrintStream and OptionalInt, both from the standard library.

The most valuable test captures the output of method1 and compares it line by line with valuesBetween(1, 15), because that catches the literals and the rule drifting apart. Beyond that I want positions 1 and 15 accepted and 0 and 16 refused, every value of the run mapped back to its own position, 115905 and 1615904 reported as absent, and a reversed stretch shown to throw while the target stream stays empty.

@@ -1,11 +1,16 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean with no state,
- * parameters or return values. Each of its eight methods assigns fifteen local ints and prints
- * each right after assignment, so one call yields fifteen lines in ascending order. The methods
- * print the same numbers, do not depend on one another and can be called in any order. The Nth
- * value equals N * 100000 + 15904; for example, value5 is 5 * 100000 + 15904 = 515904.
+ * Prints a fixed run of integers from a Spring-managed bean with no state, and hands out single
+ * values or stretches of that run. Each of the eight methods method1 to method8 assigns fifteen
+ * local ints and prints each to standard output right after assignment, so one call yields
+ * fifteen lines in ascending order. These eight print the same numbers, do not depend on one
+ * another and can be called in any order. The Nth value equals N * 100000 + 15904; for example,
+ * value5 is 5 * 100000 + 15904 = 515904. The remaining methods compute their results from that
+ * rule and count positions from 1 to 15.
  */
 package org.springframework.samples.petclinic.package59;
+
+import java.io.PrintStream;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +21,19 @@
  */
 @Component
 class DrillClass15904 {
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 15904;
+
+    /** Position of the last value; the first value is at position 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Outputs 115904 up to 1515904 on System.out in steps of 100000 and keeps nothing; since each
-     * println is a separate call, lines from concurrent callers can interleave.
+     * println is a separate call, lines from concurrent callers can interleave. To print only part
+     * of the run, or to print to another stream, use printBetween.
      */
     public void method1() {
         int value1 = 115904;
@@ -277,7 +292,8 @@
     }
 
     /**
-     * Last identical printer in the class; after it runs, the bean is unchanged.
+     * Last of the eight identical printers; after it runs, the bean is unchanged. The methods
+     * below it work on single values or stretches of the run instead of always printing it all.
      */
     public void method8() {
         int value1 = 115904;
@@ -312,4 +328,73 @@
         // Prints 1515904, the largest number in the class, as the method's final line.
         System.out.println(value15);
     }
+
+    /**
+     * Gives the value at one position of the run, for example 515904 for position 5.
+     *
+     * @param position place in the run, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the place of a number in the run; the reverse of valueAt.
+     *
+     * @param value any number
+     * @return its position from 1 to 15, or an empty result if the run does not contain it
+     */
+    public OptionalInt positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops the remainder, so the candidate has to be confirmed.
+        if (position < 1 || position > LAST_POSITION || valueAt(position) != value) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(position);
+    }
+
+    /**
+     * Collects a stretch of the run in ascending order without printing it.
+     *
+     * @param from position of the first value wanted, from 1 to 15
+     * @param to position of the last value wanted, from 1 to 15 and not before from
+     * @return a new array with the values at both ends and everything between them
+     * @throws IllegalArgumentException if a position lies outside the run or the ends are reversed
+     */
+    public int[] valuesBetween(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Start " + from + " must not come after end " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the run, one value per line. An invalid stretch is rejected with the
+     * exception of valuesBetween before the first line is written.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @param out stream that receives the lines; it is not closed
+     */
+    public void printBetween(int from, int to, PrintStream out) {
+        for (int value : valuesBetween(from, to)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
